The describe list on the blacklist detail screen can lose its place. After a failed refresh, load-more starts again from page 2, whatever the view already holds. When calls overlap, an old load-more can still reach the view after a newer refresh, and a failed page can be skipped or fetched twice.

Load-more should always fetch the page after the last one that really arrived, page 1 included if nothing has. Overlapping load-mores should be answered in order. A refresh should go out at once, and the view should hear nothing from describe-list calls it overtakes.

The describe list keeps its position in one field, `pageNum`, and `getDescribeList` changes that field before the request goes out. A refresh sets it to 1 and a load-more raises it by one. The field therefore means "the page last asked for", while a load-more needs "the last page the view has". The two are sure to agree only when every refresh succeeds and no two requests overlap.

The plainest failure needs no overlap. Suppose the view holds pages 1 to 5, so `pageNum` is 5, and a refresh fails. The refresh has already set `pageNum` to 1, and the rollback in both error callbacks is guarded by `!isRefresh`, so nothing restores the 5. The view is told through `onGetDescribeListError`, and the next load-more asks for page 2. If the view keeps its rows after an error, which is probably so, the rows of page 2 are appended a second time.

The first load has a similar gap. `pageNum` starts at 1 and a refresh sets it to 1, so after a failed first refresh the field claims that page 1 is present. A load-more then asks for page 2, and page 1 is missing until a refresh succeeds. Starting the field at 0 and moving it only on success covers this case without a special rule.

Overlapping calls break the rollback in another way. With `pageNum` at 2, two quick load-mores ask for pages 3 and 4. If page 3 fails while `pageNum` is 4, the check `pageNum == requestedPage` compares 4 with 3 and does nothing. Page 4 is then appended after page 2, and the next load-more asks for page 5, so page 3 is lost.

The same check can also match when it should not. With `pageNum` at 1, a load-more asks for page 2, a refresh resets the field to 1, and a second load-more asks for page 2 again. If the first load-more now fails, `pageNum` is 2 and `requestedPage` is 2, so the field drops to 1 although the second request is still on its way. Once that one succeeds, the following load-more fetches page 2 yet again. A page number cannot tell two requests apart, so the comparison has to be on the request itself.

Finally, nothing stops an old success. A load-more for page 6 that answers after a newer refresh still calls `onGetDescribeListLoadMore`, and page 6 lands right behind the fresh page 1. No adjustment of the counter repairs that, because the rows have already been handed over.

I considered smaller fixes. Saving the old `pageNum` and restoring it when a refresh fails would cure the first case only. Letting the newest call always win would cure stale answers, but a load-more issued during a refresh would then cancel the refresh, which is the wrong priority. Ignoring a load-more while something is running would leave its caller without an answer of its own. So I prefer to send one describe-list request at a time and let load-mores wait their turn.

Concretely, each call becomes a small `DescribeRequest` object that goes into `waitingDescribes`, and `sendNextDescribe` sends the first of them when `runningDescribe` is null. The page is computed at that moment, not when the call is made: 1 for a refresh, `pageNum + 1` for a load-more. A waiting load-more therefore builds on whatever the request before it achieved. In the example with `pageNum` at 2, the first load-more asks for page 3 and fails, and the second then asks for page 3 instead of 4.

A refresh should not queue behind a slow load-more, because it replaces the list anyway. It clears `runningDescribe` and `waitingDescribes` before it adds itself, so it goes out immediately. When an overtaken request answers later, `endDescribe` compares by identity, finds that the request is no longer the running one, and returns false, so neither the view nor `pageNum` is touched. This also means that a callback that never arrives cannot block the list for good, since the next refresh gets past it.

In the failed refresh example, `pageNum` stays 5 under the new rules, because only `onSuccess` assigns it, and the next load-more asks for page 6. If the refresh succeeds, the field becomes 1 and the next load-more asks for page 2, as it does today. After a failed first refresh the field is still 0, so load-more asks for page 1 and delivers it through `onGetDescribeListLoadMore`.

A success with a null body needs a decision. Today the `!!` throws, the trace is printed, the view hears nothing and the counter keeps its advanced value, so that page is skipped. I read the list from the body before assigning `pageNum`, so a null body leaves the position alone and the page can be asked for again. The view still hears nothing in that case. A missing view is different: the page did arrive, so the assignment comes before `view!!`, and the catch still prints the trace.

The order inside the callbacks matters because the view may call `getDescribeList` again from within one. `runningDescribe` is cleared before the view is reached, and the next waiting request is sent only afterwards. If the view starts a refresh there, the later `sendNextDescribe` finds a running request and returns. If it starts a load-more, that call joins the end of the queue, so the order holds. Both error callbacks do the same work now, so they share `failDescribe`, while the `super` calls stay first in each callback even for overtaken requests.

Callers see the same method signature and the same three view methods. `BlackListDetailsActivity` creates its own `BlacklistDetailPresenter`, so the queue belongs to one screen. It still has to be checked that the activity ends its load-more indicator when a refresh result arrives, since an overtaken load-more no longer produces a view call. The fields are unsynchronised, as `pageNum` is now, which relies on the callbacks probably arriving on the main thread.

A test should hold the callbacks and release them in a chosen order. It should pin down that load-more asks for page 6 after a refresh fails at page 5, and for page 1 after a failed first refresh. Two load-mores from page 2 should ask for page 3 twice if the first fails, and for pages 3 and 4 if it succeeds. A load-more issued during a refresh should be sent only once the refresh has ended. A late success or failure from an overtaken request should reach no view method and leave the next requested page unchanged.

@@ -4,8 +4,10 @@
  * hands the outcome to the attached IBlacklistDetailView. Every callback calls its super method
  * first and then reaches the view inside a try/catch, so a missing view or a null body only prints
  * a stack trace. For each request, server-flagged errors (onSuccessError) and transport failures
- * (onFailure) lead to the same view method. The only state is the describe-list page counter,
- * which is kept across calls so that load-more can advance it.
+ * (onFailure) lead to the same view method. The only state belongs to the describe list: the last
+ * page that arrived, the request that is running and the requests waiting to be sent. It is kept
+ * across calls so that load-more follows the pages that really arrived. The view does not hear the
+ * outcome of a describe-list request that a later refresh has overtaken.
  */
 package com.teldatro.blacklist.presenter
 
@@ -23,10 +25,19 @@
 
 class BlacklistDetailPresenter : BaseMvpPresenter<IBlacklistDetailView>() {
     /**
-     * Page of the describe list last asked for. It is reset to 1 on refresh, raised by one on
-     * load-more and lowered again when that load-more fails.
-     */
-    private var pageNum = 1
+     * Last page of the describe list that arrived, or 0 before the first one. Only a successful
+     * answer moves it: a refresh sets it to 1 and a load-more raises it by one.
+     */
+    private var pageNum = 0
+    /**
+     * Describe-list request whose answer is awaited, or null when none is running. An answer that
+     * belongs to any other request has been overtaken by a refresh.
+     */
+    private var runningDescribe: DescribeRequest? = null
+    /**
+     * Describe-list requests not sent yet, in the order of the calls.
+     */
+    private val waitingDescribes = mutableListOf<DescribeRequest>()
     /**
      * Rows per describe-list page, sent with every getDescribeList request.
      */
@@ -114,60 +125,94 @@
     }
 
     /**
-     * Loads one page of the describe list. isRefresh true starts over at page 1, and false asks
-     * for the next page.
+     * Loads one page of the describe list. isRefresh true asks for page 1 at once and overtakes
+     * every earlier describe-list request. False asks for the page after the last one that
+     * arrived, and waits its turn while another request is running.
      */
     fun getDescribeList(cycleContext: HttpCycleContext, personInfoId: Int?, isRefresh: Boolean) {
         if (isRefresh) {
-            pageNum = 1
-        } else pageNum++
-        val requestedPage = pageNum
+            // Once the running request is forgotten, its late answer no longer reaches the view.
+            runningDescribe = null
+            waitingDescribes.clear()
+        }
+        waitingDescribes.add(DescribeRequest(cycleContext, personInfoId, isRefresh))
+        sendNextDescribe()
+    }
+
+    /**
+     * Sends the first waiting describe-list request, unless one is still running.
+     */
+    private fun sendNextDescribe() {
+        if (runningDescribe != null || waitingDescribes.isEmpty()) return
+        val request = waitingDescribes.removeAt(0)
+        // The page is chosen only now, so it builds on the outcome of the request before.
+        val requestedPage = if (request.isRefresh) 1 else pageNum + 1
+        runningDescribe = request
         
-        MemberShipApi.getInstance().getDescribeList(MemberShipParamsSet.getDescribeList(cycleContext,
-                pageNum,
+        MemberShipApi.getInstance().getDescribeList(MemberShipParamsSet.getDescribeList(request.cycleContext,
+                requestedPage,
                 PAGE_SIZE,
-                personInfoId),
+                request.personInfoId),
                 object : OnResponseCallback2<BlacklistDescribeListBean>() {
             override fun onSuccess(blacklistDescribeListBean: BlacklistDescribeListBean?) {
                 super.onSuccess(blacklistDescribeListBean)
-                try {
-                    // The isRefresh value captured from the call picks which view method gets the
-                    // page's list. pageNum is left unchanged on success.
-                    if (isRefresh) {
-                        view!!.onGetDescribeListRefresh(blacklistDescribeListBean!!.list)
-                    } else view!!.onGetDescribeListLoadMore(blacklistDescribeListBean!!.list)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!endDescribe(request)) return
+                try {
+                    // A null body throws here, before pageNum moves, so the page can be asked for
+                    // again. The request's isRefresh picks which view method gets the list.
+                    val list = blacklistDescribeListBean!!.list
+                    pageNum = requestedPage
+                    if (request.isRefresh) {
+                        view!!.onGetDescribeListRefresh(list)
+                    } else view!!.onGetDescribeListLoadMore(list)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                sendNextDescribe()
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // Undoes the load-more step so the next load-more asks for the same page again.
-                // For example, with pageNum at 2, load-more sets it to 3. If the request fails
-                // while pageNum is still 3, it goes back to 2. If a refresh ran in between,
-                // pageNum is 1, not 3, and is left alone.
-                if (!isRefresh && pageNum == requestedPage) pageNum--
-                try {
-                    view!!.onGetDescribeListError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                // Applies the same rollback as for a server error, so either kind of failure
-                // leaves the page to be asked for again.
-                if (!isRefresh && pageNum == requestedPage) pageNum--
-                try {
-                    view!!.onGetDescribeListError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-    }
+                failDescribe(request)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                failDescribe(request)
+            }
+        })
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if a refresh has
+     * overtaken it.
+     */
+    private fun endDescribe(request: DescribeRequest): Boolean {
+        if (runningDescribe !== request) return false
+        runningDescribe = null
+        return true
+    }
+
+    /**
+     * Reports a failed describe-list request and sends the next one. pageNum stays as it is, so
+     * the next load-more still follows the last page that arrived.
+     */
+    private fun failDescribe(request: DescribeRequest) {
+        if (!endDescribe(request)) return
+        try {
+            view!!.onGetDescribeListError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sendNextDescribe()
+    }
+
+    /**
+     * Arguments of one getDescribeList call. Requests are told apart by identity.
+     */
+    private class DescribeRequest(val cycleContext: HttpCycleContext,
+                                  val personInfoId: Int?,
+                                  val isRefresh: Boolean)
 
     /**
      * 黑名单的人员信息
